The settings switch snaps from one end to the other the moment it is tapped. The knob jumps and the track changes colour in a single frame, so the control feels abrupt next to the platform's own switches. A tap should slide the knob across and blend the track from the off colour to the on colour over a short moment. A second tap mid-way should turn it back smoothly from where it is. States set from code, such as restored settings, should still appear at once. The listener must keep hearing the new state immediately, as it does now.

Today the toggle has a single piece of visual state, the boolean isOn. onDrawFunction picks the track colour with isOn ? toggleColor : toggleOffColor. It places the knob at track.right - r or track.left + r, depending on knobRight = isOn != rtlText. onClick flips isOn, calls invalidate() and tells the listener. The next frame therefore shows the finished state. No drawing state exists in between, and that is why the switch can only jump.

To animate it I need a continuous value that drawing can follow while isOn stays the real state. I will add a float knobPosition that runs from 0 at the off end to 1 at the on end. The track colour is then interpolated between toggleOffColor and toggleColor with an ArgbEvaluator. The knob centre becomes track.left + r + travel × p, where travel is track.width() - 2r and p is knobPosition, or 1 - knobPosition in right-to-left layouts. At the ends this reproduces today's positions exactly. With a left-to-right layout and knobPosition 1 the offset is r + (w - 2r) = w - r, so the centre is track.right - r as before. In a right-to-left layout with the switch on, the factor is 1 - 1 = 0 and the centre is track.left + r, which matches the old mirrored case. Nothing changes for a switch at rest.

For the motion I will use ValueAnimator from the platform animation package. It honours the system animator duration scale, including the setting that turns animations off, without any extra code. Running the animation by hand with postInvalidateOnAnimation and a timestamp would need its own clock handling and would ignore that setting. The file already leans on platform classes, so the two imports it needs, ValueAnimator and ArgbEvaluator, are the only new dependencies. The update listener is written as an anonymous class rather than a lambda to stay safe on whatever source level the project builds with.

The animator starts from the current knobPosition and not from the opposite end. If the user taps again while a slide is running, animateKnobTo cancels the running animator and starts a new one from the mid-way point toward the new target, so the knob reverses without a jump. The duration is scaled by the distance left: TOGGLE_ANIMATION_MS times the absolute difference between target and knobPosition. A full slide takes 150 ms. Reversing at 0.6 on the way to on sends the knob back to 0 in 90 ms, so the speed stays even.

Which paths animate matters. setIsOn is called from outside, most likely when settings are loaded or restored. A slide there would make every switch on a freshly opened menu visibly move into place. So setIsOn cancels any running slide and sets knobPosition straight to 1 or 0 before invalidating, which matches its current instant behaviour. Only onClick animates, because only there has the user just asked for a change.

The listener contract stays as it is. onClick still flips isOn first and calls listener.onOnOffChange(index, id, isOn) in the same call, before the slide has drawn a single frame. The caller sees the new state immediately, exactly as now, and the comment there is extended to say that only the knob and colour lag behind. The click sound still plays first.

A view that is not attached to a window has no reason to start an animator. Such a view may be built and clicked through performClick in a test, or exist before the menu is shown. In that case animateKnobTo snaps knobPosition to the target and invalidates. I check getWindowToken() == null rather than isAttachedToWindow(), which needs a newer API level than getLayoutDirection(), the call this file already makes. The same branch also covers the case where the knob already stands at the target, where a zero-length animator would be pointless.

If the row leaves the window mid-slide, for example when the settings panel is closed right after a tap, the animator would keep invalidating a detached view and leave knobPosition part-way. onDetachedFromWindow therefore cancels the animator and snaps knobPosition to match isOn before calling super. Probably SettingsElement does not override this method itself. Even if it does, calling super keeps its behaviour, so this is safe either way.

The colour setters need no change. setToggleColor and setToggleOffColor still only store the colour and invalidate. Because drawing interpolates between the two current values on every frame, a colour changed mid-slide is picked up on the next frame. The existing calls that set the off colour on the thousands-separator and background toggles keep compiling and keep their meaning. Their comment, that setting either colour only repaints and does not change the size, stays true.

For an example, take toggleWidth 60, so r is 15, the track is 60 by 30 and travel is 30, in a left-to-right layout. Tapping an off switch today draws the knob at track.left + 15 in gray and then, one frame later, at track.left + 45 in red. With the slide, at knobPosition 0.5 the centre is at track.left + 15 + 15 = track.left + 30 and the track is a mix of gray and red. At 1 the knob is back at track.left + 45 in full toggleColor. In a right-to-left layout the same 0.5 gives the same centre, and the ends are swapped.

Measuring is untouched. onMeasureFunction still fixes heightP, toggleWidth, rtlText and titleLayout, and the title drawing at the top of onDrawFunction is unchanged. Only the lines that choose the track colour and the knob centre now read knobPosition instead of isOn. The comment about mirroring in right-to-left layouts still describes the new formula.

Some comments also have to follow. The file's header says isOn changes through setIsOn or onClick. I will add that a click slides the knob while setIsOn moves it at once. The class Javadoc should say that the click reports the state at once and the knob slides across. The new fields carry a short comment on what knobPosition means and how it follows isOn.

A test should check several things. After setIsOn(true) on a detached view, knobPosition is 1 with no animator left running, and setIsOn(false) brings it to 0. A click on a detached view flips isOn, reports the new value to the listener and snaps knobPosition. On an attached view the listener receives the new isOn before the animation ends. A click during a running slide reverses from the current knobPosition with a proportionally shorter duration. Detaching mid-slide leaves knobPosition equal to isOn ? 1 : 0. The drawn knob centre at positions 0 and 1 should equal the old right- and left-end positions in both layout directions.

@@ -1,10 +1,13 @@
 /*
  * A settings row with a title and a drawn switch at its end. isOn changes through setIsOn from
- * outside or through onClick, which also plays the click and reports the new state.
+ * outside or through onClick, which also plays the click and reports the new state. A click
+ * slides the knob and blends the track colour over a short animation; setIsOn moves it at once.
  * onMeasureFunction fixes the sizes and text direction that onDrawFunction then uses.
  */
 package zaltara.percentagecalculator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,8 @@
 import android.view.View;
 
 /**
- * A title with an on/off switch beside it. A click flips the switch and reports it.
+ * A title with an on/off switch beside it. A click flips the switch, reports it at once and
+ * slides the knob across.
  */
 public class SettingsToggle extends SettingsElement {
 	boolean isOn;
@@ -29,6 +33,14 @@
 	float toggleWidth;
 	Paint togglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF track = new RectF();
+	/**
+	 * Where the knob stands, from 0 at the off end to 1 at the on end. It follows isOn at once
+	 * through setIsOn and slides there over TOGGLE_ANIMATION_MS after a click.
+	 */
+	float knobPosition;
+	ValueAnimator knobAnimator;
+	ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	static final long TOGGLE_ANIMATION_MS = 150;
 
 	public SettingsToggle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +64,9 @@
 	@Override
 	public void setIsOn(boolean is_on) {
 		isOn = is_on;
+		// A state set from outside, such as restored settings, shows at once without sliding.
+		stopKnobAnimation();
+		knobPosition = isOn ? 1 : 0;
 		invalidate();
 	}
 
@@ -106,21 +121,64 @@
 		// A toggleWidth of 60 gives r 15, a 60 × 30 track and a knob of radius 12.
 		float r = toggleWidth * 0.25f;
 		track.set(left, height * 0.5f - r, left + toggleWidth, height * 0.5f + r);
-		togglePaint.setColor(isOn ? toggleColor : toggleOffColor);
+		// The track colour blends from toggleOffColor to toggleColor as the knob travels.
+		togglePaint.setColor((Integer)colorEvaluator.evaluate(knobPosition, toggleOffColor, toggleColor));
 		canvas.drawRoundRect(track, r, r, togglePaint);
 		togglePaint.setColor(Color.WHITE);
 		// In right-to-left layouts the on position is mirrored to the left end.
-		boolean knobRight = isOn != rtlText;
-		canvas.drawCircle(knobRight ? track.right - r : track.left + r, track.centerY(), r * 0.8f, togglePaint);
+		float travel = track.width() - 2 * r;
+		float offset = r + travel * (rtlText ? 1 - knobPosition : knobPosition);
+		canvas.drawCircle(track.left + offset, track.centerY(), r * 0.8f, togglePaint);
 	}
 
 	@Override
 	public void onClick(View v) {
 		ButtonClick.playSound();
-		// The state changes before the listener hears of it, so the listener sees the new isOn.
+		// The state changes before the listener hears of it, so the listener sees the new isOn;
+		// only the knob and the track colour take a moment to follow.
 		isOn = !isOn;
-		invalidate();
+		animateKnobTo(isOn ? 1 : 0);
 		if (listener != null)
 			listener.onOnOffChange(index, id, isOn);
 	}
+
+	/**
+	 * Slides the knob from where it stands now, so a second click during a slide turns it back
+	 * from mid-way instead of jumping. A view that is not in a window snaps straight there.
+	 */
+	void animateKnobTo(float target) {
+		stopKnobAnimation();
+		if (getWindowToken() == null || knobPosition == target) {
+			knobPosition = target;
+			invalidate();
+			return;
+		}
+		// The time is shortened by how much of the way the knob has already covered.
+		long duration = (long)(TOGGLE_ANIMATION_MS * Math.abs(target - knobPosition));
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration(duration);
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	void stopKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window ends where isOn says.
+		stopKnobAnimation();
+		knobPosition = isOn ? 1 : 0;
+		super.onDetachedFromWindow();
+	}
 }
